The vehicle's creation hook treats its physics object as optional in one spot but then writes a dozen tuning values to it with no check, so a missing physics object crashes setup. Creation should finish and apply the tuning only when physics exists.

In OnCreate the tuning of m_Physics happens in two pieces. First, a guarded block sets _MAX_TURN_ANGLE to 50 only when this.m_Physics is not null. A few lines later, after the cannon sound range and the blow-up effect and sound are set, the code dereferences this.m_Physics directly for _BRAKE_COEF, _SLOW_COEF, _TURNING_SPEED and the rest. That includes a second _MAX_TURN_ANGLE write of 80, and a comment points out that it replaces the 50. So the guard protects nothing. If m_Physics is null, the guarded block is skipped and the next unguarded line throws a NullPointerException partway through creation. If m_Physics exists, the 50 is a dead store.

The two pieces clearly mean the same thing: tune the physics when there is physics. I want to collapse them into one null-guarded block that holds every m_Params assignment, with 80 as the only turn-angle value. I could instead drop the existing guard and accept that physics is always present. But the author already wrote a guard next to a similar guard on cCannon, so treating both optional members the same way fits the method better. Keeping the 50 inside the new block would only preserve a value that is immediately overwritten. The comment about 80 replacing 50 would become false, so it goes too.

Take a vehicle with physics. Today the final values are _MAX_TURN_ANGLE 80, _BRAKE_COEF 2000, _SLIDE_COEF 700 and so on. After the change they are exactly the same. The only difference is that the physics values are now written after sBlowUpFX and sBlowUpSound rather than partly before the cannon setup, and nothing in between reads them. Take a vehicle with no physics. Today the seats, the cannon limits and the blow-up effect are set, and then creation aborts with a NullPointerException on _BRAKE_COEF. After the change OnCreate returns normally with those same settings and leaves physics untouched.

Later code probably still assumes physics when the vehicle moves, and that has to be checked separately. A test should pin down that every m_Params value is unchanged, with _MAX_TURN_ANGLE at 80, for a normally created vehicle, and that creation without physics completes with both seats installed.

@@ -39,10 +39,6 @@
     seat = new SeatInfo(this, "Passenger", 1, EGetInOutAnimType._UNKNOWN, new Vector(-140f, 0f, 0f));
     seat.m_fBeginPosRadius = 1000f;
     AddSeatInfo(seat);
-    if (this.m_Physics != null)
-    {
-      this.m_Physics.m_Params._MAX_TURN_ANGLE = 50;
-    }
     this.m_fAIControlledCannonVMaxAngle = 2f;
     if (this.cCannon != null)
     {
@@ -50,20 +46,22 @@
     }
     this.sBlowUpFX = "FXBlowArmoredTransporter";
     this.sBlowUpSound = "Data/Sounds/explosions/TruckExplosion";
-    this.m_Physics.m_Params._BRAKE_COEF = 2000;
-    this.m_Physics.m_Params._SLOW_COEF = 900;
-    this.m_Physics.m_Params._TURNING_SPEED = 200;
-    // Replaces the 50 set inside the null check above, so 80 is the final turn limit.
-    this.m_Physics.m_Params._MAX_TURN_ANGLE = 80;
-    this.m_Physics.m_Params._MAX_VIS_TURN_ANGLE = 45;
-    this.m_Physics.m_Params._DECREASE_TURNING_SPEED = 360;
-    this.m_Physics.m_Params._SLIDE_COEF = 700;
-    this.m_Physics.m_Params._SLIDE_SUPRESS = 600;
-    this.m_Physics.m_Params._ACCELERATION_COEF = 450;
-    this.m_Physics.m_Params._TREE_HIT_SUPR = 15;
-    this.m_Physics.m_Params._WHEEL_MOVE_SPEED_COEF = 0.3f;
-    this.m_Physics.m_Params._MAX_VERT_DEV = 0;
-    this.m_Physics.m_Params._HORIZ_DEV_ACCEL = 10;
+    if (this.m_Physics != null)
+    {
+      this.m_Physics.m_Params._BRAKE_COEF = 2000;
+      this.m_Physics.m_Params._SLOW_COEF = 900;
+      this.m_Physics.m_Params._TURNING_SPEED = 200;
+      this.m_Physics.m_Params._MAX_TURN_ANGLE = 80;
+      this.m_Physics.m_Params._MAX_VIS_TURN_ANGLE = 45;
+      this.m_Physics.m_Params._DECREASE_TURNING_SPEED = 360;
+      this.m_Physics.m_Params._SLIDE_COEF = 700;
+      this.m_Physics.m_Params._SLIDE_SUPRESS = 600;
+      this.m_Physics.m_Params._ACCELERATION_COEF = 450;
+      this.m_Physics.m_Params._TREE_HIT_SUPR = 15;
+      this.m_Physics.m_Params._WHEEL_MOVE_SPEED_COEF = 0.3f;
+      this.m_Physics.m_Params._MAX_VERT_DEV = 0;
+      this.m_Physics.m_Params._HORIZ_DEV_ACCEL = 10;
+    }
   }
 
   @Override
